The account requests whose raw reply goes straight back to a callback (change password, account and phone registration, minor play time, phone login, automatic login, one-key registration and the one-key login token upload) each repeat the same try/catch. Each one sends the request, hands the reply to SGRequestSend.doSGRequestFinished with the main-looper Handler, and on any exception substitutes the network-error reply. Eight copies of this path are easy to let drift. Every one of these requests should share a single implementation. Flags, replies, log texts and the init-before-send behaviour of each request must stay exactly as they are today.

Eight public methods in SGLoginControl follow one shape. Each optionally calls init(context), makes one blocking call on mLoginService or mSystemService that returns a String, and passes that string to SGRequestSend.doSGRequestFinished together with the caller's flag, the callback and getMainLoopHandler(). If anything throws, each builds networkError(context), takes its toString, and passes that through the same doSGRequestFinished call. The only things that really differ between them are which service method runs, whether init comes first, and how the failure is logged.

That repetition is the weakness. The failure contract is that the callback always hears back, with a network-error reply in place of the real one. Today that contract is written out eight times. If someone later changes how a failed request is reported, for example the Handler used or the shape of the substitute reply, they have to find and update every copy. A missed copy would leave one dialog behaving differently from the rest.

I want one private method to own the sequence: the optional init, sending the request, delivering the reply, and on failure logging and delivering networkError's reply. Each public method then shrinks to a statement of its own request. The request itself has to be passed in as something that can throw, because the service calls declare checked exceptions. So I give the helper a small private nested interface with a single method that returns the reply string and throws Exception.

The file builds the Runnables posted to the main looper and those given to the thread pool as anonymous classes. It uses no lambdas anywhere, so I follow that style and do not assume a newer language level. Under the older capture rules, an anonymous class may only read final locals. The parameters the requests use therefore become final: context, account, password, phonenumber, code, newPassword and loginToken, depending on the method. Adding final to a parameter changes nothing for callers. SGLoginDialog's loginPhone(getContext(), phone, code, "flagRegAccount", ...), SGRegisterDialog's startRegister, SGControlCenter's doAutomaticLogin with "flagLoginResult" and SGChannelAPI's getMinorGameTime with "flagGetMinorGameTime" all compile and behave as before. fastReg and uploadJGLoginToken already declare context final.

The helper has to take a flag that says whether init runs first, because startChangePassword never calls init and its comment stresses that difference from register. Folding init in for everyone would be a behaviour change. It could even throw where the method currently succeeds, since init reaches for the telephony service and the UDID helper. So startChangePassword passes false and every other method passes true. The ordering stays the same: init runs before the request, inside the same try, so an exception from init still produces the network-error reply just as it does now.

Logging is the fiddliest part, because the current copies are not uniform. startRegister, startphoneregister, loginPhone and uploadJGLoginToken log through SGLog.i with the prefix "注册 Exception:". getMinorGameTime uses "getMinorGameTime Exception:" and doAutomaticLogin uses "自动登录 Exception:". startChangePassword and fastReg write nothing to SGLog and only call printStackTrace. I do not want this cleanup to quietly change what ends up in the logs.

The helper therefore takes a prefix. When the prefix is non-null it logs SGLog.i(prefix + " Exception:" + e.toString()), which yields exactly the current strings, for instance "注册" plus " Exception:". When the prefix is null it prints the stack trace instead. This keeps each method's failure output unchanged. The "注册" label on loginPhone and on the token upload reads oddly for those requests, but renaming log text is not what this change is for, so it stays.

There is one subtle path I check on purpose. In the current code the success-path doSGRequestFinished call sits inside the try. If that call itself throws, the catch runs and doSGRequestFinished is called a second time with the network-error reply. The helper keeps the delivery inside the try for the same reason, so even that corner behaves identically. I also keep the local variable receiving the reply, so the order of operations stays the same: request, then delivery.

Take an example. SGRegisterDialog calls startRegister(context, "abc", "pw", "flagRegAccount", dialog) and the register call throws an IOException with message "timeout". Today init runs, register throws, SGLog.i receives "注册 Exception:java.io.IOException: timeout", and doSGRequestFinished gets "flagRegAccount", the toString of a CommenHttpResult whose msg is the sg_network_error string, the dialog, and the main-looper Handler. After the change, startRegister passes true, "注册", "flagRegAccount", the dialog and an anonymous request that calls register. The helper runs init, the request throws, the same log line is written, and the same four arguments reach doSGRequestFinished.

A second example covers the success path of startChangePassword. Suppose changePassword returns the string {"code":0}. Today no init runs and that string is delivered with the caller's flag. After the change the helper receives false for init, so init is skipped again, and the request returns the same string, which is delivered unchanged. If changePassword threw instead, the null prefix means only printStackTrace runs, matching the current e1.printStackTrace(), followed by the network-error delivery.

fastReg is the one method that uses mSystemService rather than mLoginService. That makes no difference to the helper, because the anonymous request simply calls mSystemService.fastReg(context). The call still goes through the same static field that the constructor assigns. fastReg passes a null prefix because its catch only prints the stack trace today. The comment in fastReg about using the system service and sending no credentials stays true, and I keep it next to the request.

The existing comments need light care. startChangePassword's note about passing the raw reply, the network-error toString and the missing init now describes what the arguments to the helper express, and I extend it to say the failure only prints the stack trace. startRegister's remark that init runs first still holds, because it passes true. The comments on loginPhone, getMinorGameTime, doAutomaticLogin, startphoneregister and uploadJGLoginToken describe their requests rather than the try/catch, so they move inside the anonymous request unchanged. The helper gets its own comment stating the contract, including what a null prefix means.

The other request methods in the class, which probably deliver a result object rather than a raw string, could be consolidated along the same lines later. Their failure handling is probably less uniform, so I keep this step to the string family, where the behaviour to preserve is clear. getRegPhoneCode and loginPhoneCode return their reply to the caller instead of using a callback, so they do not fit this helper at all.

A test should pin down four things for each of the eight methods with a stubbed service. On success the exact reply string reaches doSGRequestFinished with the caller's flag and the main-looper Handler. On a throwing service the networkError toString arrives instead. init is invoked for seven of them and not for startChangePassword. The SGLog text matches the current prefix, or is absent for the two stack-trace-only methods.

@@ -473,17 +473,16 @@
 
     }
 
-    public void startChangePassword(Context context, String password, String newPassword, String flag, SGRequestCallback sgRequestCallback) {
-
-        try {
-            // Passes the raw reply string on instead of a CommenHttpResult. On failure it passes
-            // the toString of networkError's reply. Unlike register, no init call comes first.
-            String result = mLoginService.changePassword(context, password, newPassword);
-            SGRequestSend.doSGRequestFinished(flag, result, sgRequestCallback, getMainLoopHandler());
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            SGRequestSend.doSGRequestFinished(flag, networkError(context).toString(), sgRequestCallback, getMainLoopHandler());
-        }
+    public void startChangePassword(final Context context, final String password, final String newPassword, String flag, SGRequestCallback sgRequestCallback) {
+        // Passes the raw reply string on instead of a CommenHttpResult. On failure it passes the
+        // toString of networkError's reply and only prints the stack trace. Unlike register, no
+        // init call comes first.
+        sendRawRequest(context, false, null, flag, sgRequestCallback, new RawRequest() {
+            @Override
+            public String send() throws Exception {
+                return mLoginService.changePassword(context, password, newPassword);
+            }
+        });
     }
 
     /***********************
@@ -494,17 +493,14 @@
      * @param flag
      * @param sgRequestCallback
      */
-    public void startRegister(Context context, String account, String password, String flag, SGRequestCallback sgRequestCallback) {
-
-        try {
-            // init runs first so that ApplicationContext has a UDID before the request is sent.
-            init(context);
-            String regResultStr = mLoginService.register(context, account, password);
-            SGRequestSend.doSGRequestFinished(flag, regResultStr, sgRequestCallback, getMainLoopHandler());
-        } catch (Exception e) {
-            SGLog.i("注册 Exception:" + e.toString());
-            SGRequestSend.doSGRequestFinished(flag, networkError(context).toString(), sgRequestCallback, getMainLoopHandler());
-        }
+    public void startRegister(final Context context, final String account, final String password, String flag, SGRequestCallback sgRequestCallback) {
+        // init runs first so that ApplicationContext has a UDID before the request is sent.
+        sendRawRequest(context, true, "注册", flag, sgRequestCallback, new RawRequest() {
+            @Override
+            public String send() throws Exception {
+                return mLoginService.register(context, account, password);
+            }
+        });
     }
 
 
@@ -514,18 +510,15 @@
      * @param flag
      * @param sgRequestCallback
      */
-    public void getMinorGameTime(Context context, String flag, SGRequestCallback sgRequestCallback) {
-
-        try {
-            init(context);
-            // The reply is passed on unparsed; reading the minor's play time is left to the
-            // callback.
-            String resultStr = mLoginService.getMinorGameTime(context);
-            SGRequestSend.doSGRequestFinished(flag, resultStr, sgRequestCallback, getMainLoopHandler());
-        } catch (Exception e) {
-            SGLog.i("getMinorGameTime Exception:" + e.toString());
-            SGRequestSend.doSGRequestFinished(flag, networkError(context).toString(), sgRequestCallback, getMainLoopHandler());
-        }
+    public void getMinorGameTime(final Context context, String flag, SGRequestCallback sgRequestCallback) {
+        sendRawRequest(context, true, "getMinorGameTime", flag, sgRequestCallback, new RawRequest() {
+            @Override
+            public String send() throws Exception {
+                // The reply is passed on unparsed; reading the minor's play time is left to the
+                // callback.
+                return mLoginService.getMinorGameTime(context);
+            }
+        });
     }
 
     /***********************
@@ -538,17 +531,15 @@
      * @param sgRequestCallback
      */
 
-    public void startphoneregister(Context context, String phonenumber, String password, String code,
+    public void startphoneregister(final Context context, final String phonenumber, final String password, final String code,
                                    String flag, SGRequestCallback sgRequestCallback) {
-        try {
-            init(context);
-            // Registers with phone, password and verification code in a single request.
-            String regResultStr = mLoginService.registerByPhone(context, phonenumber, password, code);
-            SGRequestSend.doSGRequestFinished(flag, regResultStr, sgRequestCallback, getMainLoopHandler());
-        } catch (Exception e) {
-            SGLog.i("注册 Exception:" + e.toString());
-            SGRequestSend.doSGRequestFinished(flag, networkError(context).toString(), sgRequestCallback, getMainLoopHandler());
-        }
+        sendRawRequest(context, true, "注册", flag, sgRequestCallback, new RawRequest() {
+            @Override
+            public String send() throws Exception {
+                // Registers with phone, password and verification code in a single request.
+                return mLoginService.registerByPhone(context, phonenumber, password, code);
+            }
+        });
     }
 
 
@@ -561,18 +552,16 @@
      * @param sgRequestCallback
      */
 
-    public void loginPhone(Context context, String phonenumber, String code,
+    public void loginPhone(final Context context, final String phonenumber, final String code,
                            String flag, SGRequestCallback sgRequestCallback) {
-        try {
-            init(context);
-            // Logs in with a phone and its verification code. The reply goes to the callback
-            // unparsed, so this path sets no session here.
-            String resultStr = mLoginService.loginPhone(context, phonenumber, code);
-            SGRequestSend.doSGRequestFinished(flag, resultStr, sgRequestCallback, getMainLoopHandler());
-        } catch (Exception e) {
-            SGLog.i("注册 Exception:" + e.toString());
-            SGRequestSend.doSGRequestFinished(flag, networkError(context).toString(), sgRequestCallback, getMainLoopHandler());
-        }
+        sendRawRequest(context, true, "注册", flag, sgRequestCallback, new RawRequest() {
+            @Override
+            public String send() throws Exception {
+                // Logs in with a phone and its verification code. The reply goes to the callback
+                // unparsed, so this path sets no session here.
+                return mLoginService.loginPhone(context, phonenumber, code);
+            }
+        });
     }
 
     /**
@@ -582,18 +571,14 @@
      * @param flag
      * @param sgRequestCallback
      */
-    public void doAutomaticLogin(Context context, String account, String flag, SGRequestCallback sgRequestCallback) {
-
-        try {
-            init(context);
-            // Sends only the account name, with no password.
-            String resultStr = mLoginService.autoLogin(context, account);
-            SGRequestSend.doSGRequestFinished(flag, resultStr, sgRequestCallback, getMainLoopHandler());
-        } catch (Exception e) {
-            SGLog.i("自动登录 Exception:" + e.toString());
-            SGRequestSend.doSGRequestFinished(flag, networkError(context).toString(), sgRequestCallback, getMainLoopHandler());
-        }
-
+    public void doAutomaticLogin(final Context context, final String account, String flag, SGRequestCallback sgRequestCallback) {
+        sendRawRequest(context, true, "自动登录", flag, sgRequestCallback, new RawRequest() {
+            @Override
+            public String send() throws Exception {
+                // Sends only the account name, with no password.
+                return mLoginService.autoLogin(context, account);
+            }
+        });
     }
 
     /***********************
@@ -640,18 +625,14 @@
      */
 
     public void fastReg(final Context context, String flag, SGRequestCallback sgRequestCallback) {
-        try {
-            init(context);
-            // Uses the system service rather than the login service, and sends no account or
-            // password.
-            String result = mSystemService.fastReg(context);
-
-            SGRequestSend.doSGRequestFinished(flag, result, sgRequestCallback, getMainLoopHandler());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            SGRequestSend.doSGRequestFinished(flag, networkError(context).toString(), sgRequestCallback, getMainLoopHandler());
-        }
+        sendRawRequest(context, true, null, flag, sgRequestCallback, new RawRequest() {
+            @Override
+            public String send() throws Exception {
+                // Uses the system service rather than the login service, and sends no account or
+                // password.
+                return mSystemService.fastReg(context);
+            }
+        });
     }
 
     /**
@@ -786,19 +767,46 @@
     /**
      * 上传一键登录token
      */
-    public void uploadJGLoginToken(final Context context, String loginToken, String flag, SGRequestCallback sgRequestCallback) {
-
-        try {
-            init(context);
-            // Sends the one-key login token; the reply is handled like the other callback
-            // requests.
-            String resultStr = mLoginService.uploadJGLoginToken(context, loginToken);
-            SGRequestSend.doSGRequestFinished(flag, resultStr, sgRequestCallback, getMainLoopHandler());
-        } catch (Exception e) {
-            SGLog.i("注册 Exception:" + e.toString());
+    public void uploadJGLoginToken(final Context context, final String loginToken, String flag, SGRequestCallback sgRequestCallback) {
+        sendRawRequest(context, true, "注册", flag, sgRequestCallback, new RawRequest() {
+            @Override
+            public String send() throws Exception {
+                // Sends the one-key login token; the reply is handled like the other callback
+                // requests.
+                return mLoginService.uploadJGLoginToken(context, loginToken);
+            }
+        });
+    }
+
+    /**
+     * A request whose raw reply string is handed to the callback unparsed.
+     */
+    private interface RawRequest {
+        String send() throws Exception;
+    }
+
+    /**
+     * Runs init first when needInit is true, sends the request and hands its reply to
+     * SGRequestSend.doSGRequestFinished with the main-looper Handler. If anything throws, the
+     * toString of networkError's reply is delivered instead. A non-null logPrefix logs the failure
+     * as "prefix Exception:..." through SGLog.i; a null one only prints the stack trace.
+     */
+    private void sendRawRequest(Context context, boolean needInit, String logPrefix, String flag,
+                                SGRequestCallback sgRequestCallback, RawRequest request) {
+        try {
+            if (needInit) {
+                init(context);
+            }
+            String result = request.send();
+            SGRequestSend.doSGRequestFinished(flag, result, sgRequestCallback, getMainLoopHandler());
+        } catch (Exception e) {
+            if (logPrefix != null) {
+                SGLog.i(logPrefix + " Exception:" + e.toString());
+            } else {
+                e.printStackTrace();
+            }
             SGRequestSend.doSGRequestFinished(flag, networkError(context).toString(), sgRequestCallback, getMainLoopHandler());
         }
-
     }
 
     public void loginSuccess(final Context context, JSONObject result, String account, String password) throws Exception {
